While storage is loading, the choice between the animated loading screen and the plain one depends only on the device's OpenGL ES version. Someone who has turned animations off in the system settings still gets the animated screen on any capable device, which ignores an explicit accessibility choice. With animations off, the plain loading screen should be shown instead. If the setting changes while loading is still on screen, the display should follow it without waiting for the next load. Devices that are too old for the animated screen must keep getting the plain one.

In the `ScreenState` branch the code fetches the `ActivityManager`, reads `reqGlEsVersion` from the device configuration and compares it with `0x20000`. If the value is at least that, `AnimatedLoadingScreen` is composed, otherwise `LoadingStorageScreen`. That is the whole decision. It answers whether the device can draw the animated screen, but never whether the user wants animation at all.

Android does expose that wish. The accessibility option that removes animations, like the developer option for animator speed, ends up in the global setting `ANIMATOR_DURATION_SCALE`, where zero means off. Compose honours this value for its own animation APIs, but I can't lean on that here. The OpenGL requirement suggests the animated screen probably runs its own rendering, which would not slow down or stop by itself. Even if it did, a frozen animation is a poor substitute for a plain screen that already exists for this purpose.

So the natural place for the fix is the condition that already chooses between the two screens. The alternative is to pass a flag into `AnimatedLoadingScreen` and let it hold still, but that pushes the decision into another component and probably means touching its other callers. The branch has a fallback ready, so I only need a second reason to take it. Both calls stay where they are, with the same arguments, and only the expression in the `if` changes.

Take a device that reports `0x30001`, meaning OpenGL ES 3.1, with the animator scale at 0. Today `0x30001 >= 0x20000` is true and the animated screen appears. Under the new condition the device check is still true, but `0f > 0f` is false, so the combined result is false and `LoadingStorageScreen` is composed. The same device with the scale at 1 gives true on both sides and keeps its animated screen. A device reporting `0x10001` fails the version comparison before and after, whatever the setting says.

Values between zero and one need a deliberate answer. Somebody who sets the scale to 0.5 wants faster animations, not none, so I compare with zero and don't treat everything other than 1 as off. On many devices the setting has never been written, in which case the lookup has nothing to return. I read it with a default of `1f`, so an absent value counts as animations being on, and those devices see what they see now.

Reading the setting once would cover most loads, but not a change made while loading is still on screen. A user can open quick settings or the system settings, turn animations off and come back to the same composition, and a remembered value would then be stale. I therefore keep the setting in Compose state and register a `ContentObserver` for that one URI. When it fires, the state is read again and the branch recomposes with the other screen if the answer differs. This works in both directions, so turning animations back on during a long load brings the animated screen back on a capable device.

The observer has to live exactly as long as the loading branch. A `DisposableEffect` keyed on the content resolver fits: it registers when the branch enters composition and unregisters when it leaves, so nothing lingers once the loaded screens take over. The observer's handler uses the main looper, which keeps the state writes on the main thread. There is also a small gap between the first read during composition and the registration in the effect, and a change falling into it would go unnoticed. I read the value once more right after registering, and if it is equal, the state write causes no extra recomposition.

The version check is different, because it can't change while the app runs. At present the system service lookup sits directly in the composable branch, so it can be repeated on recomposition. Now that the branch may recompose because of the setting, I remember the result per context. The comparison and its constant stay as they are, and the comment explaining how the major and minor versions are packed moves along with them, since that is what makes `0x20000` readable.

I gather this in one private composable that returns a `Boolean`, with two small plain functions for the individual checks. That leaves the state-picking lambda short and lets each check be read separately. Everything new is private to the object, so its public surface doesn't grow. The Java code that uses this object reads `defaultRoute` and `storeAndEarnRoute`, and neither takes part in the loading decision. The opening comment currently says the OpenGL ES version alone decides, which would become false, so it has to mention the setting and the fact that the choice follows it.

A test should pin down the four combinations of capable or incapable device and scale zero or one, expecting the animated screen only for capable with a non-zero scale. It should also cover an unset value and a fractional one such as 0.5, both counting as on. The most valuable case is the live one: compose the loading state with animations on, write zero to the setting, and check that the plain screen replaces the animated one without a new state arriving. Then leave the loading state and confirm that the observer is unregistered.

@@ -1,20 +1,31 @@
 /*
  * Supplies the composable lambdas that the storage UI renders. One lambda picks between a loading
  * screen and the loaded storage screens based on a StorageUiState; the others fill individual
- * navigation destinations. While the state is ScreenState, the device's OpenGL ES version decides
- * between the animated loading screen and LoadingStorageScreen. Once the state is
+ * navigation destinations. While the state is ScreenState, the device's OpenGL ES version and the
+ * system animation setting decide between the animated loading screen and LoadingStorageScreen; the
+ * choice follows the setting for as long as loading is on screen. Once the state is
  * StorageLoadedState, a nav controller is remembered, a pending deep link is redirected through it
  * in a launched effect, and StorageScreens receives both the controller and the state.
  */
 package pro.obnedor.storage.ui.storage
 
 import android.app.ActivityManager
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -30,15 +41,9 @@
     val storageStateContent: @Composable AnimatedContentScope.(StorageUiState) -> Unit = { storageState ->
             when (storageState) {
                 is ScreenState -> {
-                    val context = LocalContext.current
-                    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // reqGlEsVersion holds the major version in the upper 16 bits and the minor
-                    // version in the lower 16 bits. So 0x20000 means 2.0, and a 3.1 device reports
-                    // 0x30001, which passes the check.
-                    val device = activityManager.deviceConfigurationInfo
-                    // OpenGL ES 2.0 or newer is needed for the animated loading screen
-                    val isSupported = device.reqGlEsVersion >= 0x20000
-                    if (isSupported) {
+                    // Devices that cannot draw the animated screen, and users who have turned
+                    // animations off, get the plain one.
+                    if (rememberAnimatedLoadingAllowed()) {
                         AnimatedLoadingScreen()
                     } else {
                         LoadingStorageScreen()
@@ -88,4 +93,41 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
+
+    /**
+     * Tells whether the animated loading screen may be shown. The device is checked once per
+     * context; the system animation setting is watched for as long as the caller stays composed.
+     */
+    @Composable
+    private fun rememberAnimatedLoadingAllowed(): Boolean {
+        val context = LocalContext.current
+        val isSupported = remember(context) { supportsAnimatedLoading(context) }
+        val resolver = context.contentResolver
+        var animationsEnabled by remember(resolver) { mutableStateOf(areAnimationsEnabled(resolver)) }
+        DisposableEffect(resolver) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    animationsEnabled = areAnimationsEnabled(resolver)
+                }
+            }
+            resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer
+            )
+            // The setting may have changed between the first read and the registration.
+            animationsEnabled = areAnimationsEnabled(resolver)
+            onDispose { resolver.unregisterContentObserver(observer) }
+        }
+        return isSupported && animationsEnabled
+    }
+
+    private fun supportsAnimatedLoading(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // reqGlEsVersion holds the major version in the upper 16 bits and the minor version in the
+        // lower 16 bits. So 0x20000 means 2.0, and a 3.1 device reports 0x30001, which passes.
+        return activityManager.deviceConfigurationInfo.reqGlEsVersion >= 0x20000
+    }
+
+    // A scale of 0 means animations are off; a setting that was never written counts as on.
+    private fun areAnimationsEnabled(resolver: ContentResolver): Boolean =
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
 }
